Sweeeet only understands plain unaccented A to Z and the space, so ordinary text loses parts of itself when run through it. Accented letters such as é, Å or ü get no styled form at all, even though their base letter is right there in the table. Tabs and line breaks are treated like unknown symbols, so multi-line input cannot keep its layout. An accented letter should be styled as its base letter. Tab, line feed and carriage return should come back unchanged. Everything that works today, and everything that is null today for other reasons, should stay as it is.

Today `convert` is a plain lookup in `MAP`. The table holds both cases of A to Z, each pointing at one character from U+249C to U+24B5, and the space, which maps to three spaces. Any other character misses the table and gives null. That covers digits and punctuation, which is deliberate: this style has nothing for them. It also covers two groups that the style could handle.

The first group is accented and marked Latin letters. 'é', 'É', 'Å', 'ü', 'ñ' and the like are common in real text, and each is a Latin letter with a diacritic. The font's whole job is to swap letters, and the natural reading of 'é' in this style is the styled 'e'. Under the present lookup 'é' simply is not a key, so `MAP.get('é')` is null. The same goes for every precomposed letter in the Latin-1 and Latin Extended ranges.

The second group is tab, line feed and carriage return. They are not letters, but they shape the text. The class already treats whitespace as special by expanding the space, yet a newline falls through to null like a stray symbol. The font is registered in the shared list as `new Sweeeet()`, so any caller that converts a pasted paragraph hits this. Whatever the caller does with null, the line break cannot come back as a line break.

For line breaks the fix belongs in the table. The "//Whitespace" section is the obvious home, and mapping '\t', '\n' and '\r' to themselves keeps the lookup a single `MAP.get`. I do not widen or pad them the way the space is padded. A tab or newline repeated three times would change the layout rather than preserve it.

For accented letters, adding table entries is the approach the file itself suggests, but I reject it. There are hundreds of precomposed Latin letters, and writing each one out would bury the letter table and still miss some. Instead I decompose the character with `java.text.Normalizer` in NFD form. I drop the non-spacing marks and, if exactly one base character remains, look that up in the same table. 'é' decomposes to U+0065 followed by U+0301. The mark is dropped, 'e' remains, and the lookup gives "\u24A0", the same as for 'e'. Upper case works the same way, because 'É' folds to 'E' and the table already gives 'E' and 'e' the same value.

I choose NFD and not NFKD on purpose. NFKD also applies compatibility mappings. It would turn a ligature such as 'ﬁ' into the two letters "fi", and fullwidth 'Ａ' into 'A'. The two-letter case breaks the rule that one input character gives one styled character. The fullwidth case is a different kind of input, not a letter carrying a mark. NFD only separates a base from its combining marks, which is exactly the case I mean to cover.

The fold runs only after the table misses and only for `Character.isLetter`, so plain letters and the space never touch the normalizer. Digits and punctuation keep returning null without being decomposed. The guard also avoids odd matches from non-letters that happen to decompose. '≠' decomposes under NFD to '=' plus a combining stroke; it would still end in null, but there is no reason to go down that path. The helper returns null unless exactly one non-mark character remains, so anything that decomposes into several base characters is left alone.

Some letters carry no decomposable mark: 'ø', 'Ø', 'ß', 'æ' and 'ł'. NFD leaves them as they are, the second lookup misses, and they still give null. That is the same result as today, and I think it is the honest one. I would rather not invent a mapping such as 'ø' to 'o' by hand, because that is a spelling choice and not a decomposition. The null case also needs attention. `HashMap.get(null)` returns null, so a null `ch` used to give null for free. The helper takes a `char`, so `convert` now checks for null before unboxing and returns null as before.

Several comments describe the behaviour and need to change with it. The Javadoc on `MAP` says 53 entries, meaning both cases of A to Z plus a space. With tab, line feed and carriage return it becomes 56, and it should say that accented letters are handled by folding rather than by listing. The comment in `convert` lists what gives null, and it must now mention the pass-through whitespace and the accent fold. The class header should mention both as well. `getId`, `getRealName`, the Jackson type property and the letter entries stay as they are, so a serialized instance still restores the same way.

Two inputs show the difference. For 'Å' the present code returns null. The new code misses the table, sees a letter, decomposes it to 'A' plus U+030A, keeps 'A' and returns "\u249C". For '\n' the present code returns null and the new code returns "\n" straight from the table. For 'b' both return "\u249D", and for ' ' both return three spaces.

A test should pin that 'é' and 'É' both equal the result for 'e', and that 'Å' gives "\u249C". It should check that '\t', '\n' and '\r' come back unchanged. It should also check that 'ø', 'ß', '1', '!' and a null `ch` still give null, and that the space still gives three spaces.

@@ -1,11 +1,14 @@
 /*
  * Swaps each letter for a single enclosed-style character, for the Font family. A static table
  * filled once at class load serves every convert call, and upper and lower case share one result.
+ * A letter carrying an accent or other mark is read as its base letter, and tabs and line breaks
+ * pass through unchanged so multi-line text keeps its shape.
  * getId and getRealName return a fixed key and label. The Jackson annotation records the concrete
  * type in "objectType" so a serialized instance can be restored as this class.
  */
 package dk.dormevan.fontsy.fonts;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +18,9 @@
 public class Sweeeet extends Font {
 
     /**
-     * Shared by all instances, with 53 entries: both cases of A to Z, plus a space.
+     * Shared by all instances, with 56 entries: both cases of A to Z, a space, a tab, a line feed
+     * and a carriage return. Accented letters are not listed here; convert folds them onto the
+     * entry for their base letter.
      */
     static final Map<Character, String> MAP;
 
@@ -78,6 +83,10 @@
 
         //Whitespace
         MAP.put(' ', "   ");
+        // Tabs and line breaks keep their place, so text over several lines keeps its layout.
+        MAP.put('\t', "\t");
+        MAP.put('\n', "\n");
+        MAP.put('\r', "\r");
     }
 
     @Override
@@ -87,9 +96,19 @@
 
     @Override
     public String convert(Character ch) {
-        // A space comes back as three spaces. Digits, punctuation, other characters and a null ch
-        // give null.
-        return MAP.get(ch);
+        // A space comes back as three spaces, and a tab, line feed or carriage return comes back
+        // unchanged. A letter with an accent or other mark falls back to its base letter, so 'é'
+        // gives the same result as 'e'. Digits, punctuation, letters with no base in the table
+        // (such as 'ø' or 'ß'), other characters and a null ch give null.
+        if (ch == null) {
+            return null;
+        }
+        String mapped = MAP.get(ch);
+        if (mapped != null) {
+            return mapped;
+        }
+        Character base = baseLetter(ch);
+        return base == null ? null : MAP.get(base);
     }
 
     @Override
@@ -97,4 +116,28 @@
         // Matches the class name in lowercase, and is separate from the display name.
         return "sweeeet";
     }
+
+    /**
+     * Strips accents and other combining marks from a letter and returns the single base
+     * character that remains, or null when ch is not a letter or does not decompose to exactly
+     * one base character.
+     */
+    private static Character baseLetter(char ch) {
+        if (!Character.isLetter(ch)) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        Character base = null;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (base != null) {
+                return null;
+            }
+            base = c;
+        }
+        return base;
+    }
 }
